The bottom status line draws every value in the same white, so an overheating engine or a nearly empty tank looks just like a normal reading, and a driver has to read and judge the number while driving. Let the host screen give this view a water temperature limit and a fuel limit. A temperature at or above its limit and a fuel level at or below its limit should stand out in a warning colour. Both limits start unset and can be cleared again, and without them the line must look exactly as it does today.

The view draws up to two groups, each with a dim label, a value and a dim unit. The value paint gets its colour once, in init, where valuePaint3 is set to Color.WHITE, and the drawing code passes that paint straight to canvas.drawText. Nothing between the reading and the canvas looks at how high or low the number is. A coolant reading of 60 and one of 120 therefore differ only in their digits, which is a weak signal on a line meant to be read at a glance.

Of the readings here, water temperature and fuel are the two that carry an obvious danger side: temperature is bad when high, fuel is bad when low. Cost has no such side. Range is related to fuel, but colouring both would light up two numbers for one cause, so I keep the highlight to the fuel figure. That gives two limits with opposite directions, and so two small predicates, isEctHigh and isFuelLow, instead of one general rule with a direction flag.

I do not want to hard-code thresholds. A sensible coolant limit varies from engine to engine, and a sensible fuel limit depends on the tank size, neither of which this view knows. The caller should supply them. PageBlueMirror already offers getMirrorBottomTextView, so outside code that holds that page can reach the view and set limits without any new plumbing in the page. Where the numbers come from, a user setting or a vehicle profile, is a decision for that side and still has to be made there.

For the unset state I follow the convention the class already has: -100000f means unset. Both limits start at that value and can be returned to it to switch the highlight off. A separate boolean per limit would work too, but it would bring a second way of saying "unset" into a class that consistently uses the sentinel. It also means existing callers, who set no limit, keep white values, because each predicate answers false as soon as its limit is unset.

The colour change itself needs care, because valuePaint3 is shared by all values and gets white only in init. If I set it to the warning colour for the temperature and forget to put it back, every value drawn afterwards turns red, including range and fuel on the right, and the next frame as well. So I put the switch into one helper, drawValueText, which remembers the paint's current colour, applies warnColor only when asked, draws, and then restores what it found.

Restoring the remembered colour is better than writing Color.WHITE back. The paint is not declared in this class, so the parent probably uses it too, and the helper should leave it precisely as it was. It also means the path without a warning never introduces a colour of its own. Position is unaffected: the x steps that follow still come from valuePaint3.measureText, and colour plays no part in text width, so labels and units stay where they are.

The left group needs a second look, since it shows the water temperature, or the cost when no temperature is set. One draw call serves both cases, so the warning must never leak onto a cost. isEctHigh checks that waterTemp itself is set before comparing, so with no temperature and a cost of 12.5 it answers false and the cost stays white, whatever limit is configured. That lets the draw call pass the predicate directly without knowing which of the two it is drawing.

The same check matters more for fuel, because the unset value is a very low number. Without it, an unset fuel of -100000f would count as being below a limit of 8. The fuel figure appears only when fuel and range are both set, so this would not show up today, but a predicate named isFuelLow should not answer true for a missing reading. It also follows that a low fuel level without a range draws no fuel group and hence no warning; I leave that rule alone.

Take a temperature limit of 105. Today a reading of 104 and a reading of 105 are both drawn white. With the limit in place, 104 stays white and 105 turns red, because the comparison is at or above. With a fuel limit of 8, a level of 6.5 goes from white to red, 8 is red as well, and 8.5 stays white. With no limits set, 120 degrees and 6.5 litres are both white, just as they are now.

The comparison uses the raw float, not the formatted text. ValueFormatter.formatDecimal probably rounds, so a reading just under the limit could be displayed as the limit itself and still be white for a moment. I accept that: comparing the displayed text would tie the warning to a formatting choice. I also add no hysteresis, so a reading that hovers around the limit can flip colour between updates. If that turns out to be distracting, the caller can smooth the values it passes in.

The two new setters, setEctWarnLimit and setFuelWarnLimit, follow the pattern of setEctValue: compare with the stored value, store, and invalidate only on a difference. The redraw matters here, because a limit may arrive after the reading, and a temperature already on screen should turn red at once instead of waiting for the next reading. The class comment calls every value white, which stops being true, so it has to describe the limits and say that the sentinel applies to them too.

A test should draw onto a recording canvas and note the paint colour at each text call. It should pin the default case with no limits, the exact boundary on both sides for temperature and fuel, a cost in the left group while a temperature limit is set, and a limit cleared with -100000f. The most valuable case is a hot temperature together with normal fuel and range: only the temperature is red, the two right-hand values are white, and valuePaint3 is white again after the frame.

@@ -1,6 +1,8 @@
 /*
- * Draws a bottom status line with up to two groups, each a dim label, a white value and a dim
- * unit. -100000f marks a reading as unset, and each setter redraws only on change. The left group
+ * Draws a bottom status line with up to two groups, each a dim label, a value and a dim unit.
+ * Values are white; a water temperature at or above its limit and a fuel level at or below its
+ * limit turn to the warning color, and both limits start unset. -100000f marks a reading or a
+ * limit as unset, and each setter redraws only on change. The left group
  * starts at 8% of the width and shows the water temperature, or the cost when no temperature is
  * set. The right group is right-aligned ending at 95% of the width. It shows fuel and range when
  * both are set, otherwise the cost when both water temperature and cost are set. Setting a reading
@@ -22,6 +24,18 @@
 public class MirrorBottomTextView extends AbsIndexValueTextViewV2
 {
     private static final int labelColor = AbsIndexTextViewV2.dimColor;
+
+    private static final int warnColor = Color.RED;
+
+    /**
+     * Water temperature from which the value is highlighted; -100000f means no highlight.
+     */
+    private float ectWarnLimit = -100000f;
+
+    /**
+     * Fuel level down from which the value is highlighted; -100000f means no highlight.
+     */
+    private float fuelWarnLimit = -100000f;
 
     /**
      * -100000f sentinel meaning unset; compared exactly in drawValues.
@@ -91,7 +105,8 @@
             x += titlePaint6.measureText(labelStr);
             x += padding / 2f;
 
-            canvas.drawText(valueStr, x, valueY, valuePaint3);
+            // Only a water temperature can warn here; a cost shown in its place stays white.
+            drawValueText(canvas, valueStr, x, valueY, isEctHigh());
             x += valuePaint3.measureText(valueStr);
             x += padding;
 
@@ -132,7 +147,7 @@
             }
             {
                 String valueStr = ValueFormatter.formatDecimal(fuel);
-                canvas.drawText(valueStr, x, valueY, valuePaint3);
+                drawValueText(canvas, valueStr, x, valueY, isFuelLow());
                 x -= valuePaint3.measureText(valueStr);
                 x -= padding / 2f;
             }
@@ -164,6 +179,29 @@
         }
     }
 
+    // Draws one value, in the warning color if asked, and leaves the paint color as it was.
+    private void drawValueText(Canvas canvas, String valueStr, float x, float y, boolean warn)
+    {
+        final int normalColor = valuePaint3.getColor();
+        if (warn)
+        {
+            valuePaint3.setColor(warnColor);
+        }
+        canvas.drawText(valueStr, x, y, valuePaint3);
+        valuePaint3.setColor(normalColor);
+    }
+
+    private boolean isEctHigh()
+    {
+        return ectWarnLimit != -100000f && waterTemp != -100000f && waterTemp >= ectWarnLimit;
+    }
+
+    // The unset fuel value is itself very low, so it must be ruled out before comparing.
+    private boolean isFuelLow()
+    {
+        return fuelWarnLimit != -100000f && fuel != -100000f && fuel <= fuelWarnLimit;
+    }
+
     private void init()
     {
         titlePaint6.setColor(labelColor);
@@ -210,6 +248,32 @@
         }
     }
 
+    /**
+     * Highlights the water temperature at or above this limit, given in the same unit as
+     * setEctValue. Passing -100000f turns the highlight off.
+     */
+    public void setEctWarnLimit(float ectWarnLimit)
+    {
+        if (this.ectWarnLimit != ectWarnLimit)
+        {
+            this.ectWarnLimit = ectWarnLimit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the fuel level at or below this limit, given in the same unit as the fuel in
+     * setFuelRange. Passing -100000f turns the highlight off.
+     */
+    public void setFuelWarnLimit(float fuelWarnLimit)
+    {
+        if (this.fuelWarnLimit != fuelWarnLimit)
+        {
+            this.fuelWarnLimit = fuelWarnLimit;
+            invalidate();
+        }
+    }
+
     public void setEctValue(float waterTemp)
     {
         if (this.waterTemp != waterTemp)
